The follow button in the list of users who liked something can show the wrong state. A row whose attention status is 4, or whose status is unknown, is still forced visible, keeping whatever icon the recycled view last had, and tapping it does nothing. The two request callbacks pick icons on their own, so the icon can disagree with the status stored on the user. A callback that returns after its row was recycled repaints another user's button. The button should always match the stored status of the user it shows, and be hidden when a tap cannot act.

Today the follow button is drawn in three unrelated places. refreshFollowButton runs at bind time. It switches on the attention status to choose among new_follow, new_following and new_follow_each_other, and hides the button for status 4. After the switch it settles visibility on its own: GONE for the logged-in user's own row, and VISIBLE for every other row, whatever the switch decided. The follow callback sets new_following for status 2 and new_follow_each_other for status 3, and leaves the icon alone for anything else. The unfollow callback always sets new_follow. All three store or read the status on the shared User object.

The first problem is the visibility override. Its comment says plainly that every other row shows the button whatever the switch set, so the GONE for status 4 is thrown away on any row that is not the current user's. The default branch of the switch sets no icon at all. A RecyclerView-style holder keeps whatever drawable the view had from its previous binding, so an unknown status shows a stale icon from some other user. In both cases handleFollowClick has no branch for the status and does nothing, so the user sees a button that does not respond.

The second problem is that the callbacks do not use the same mapping as the bind path. If unfollow returns anything other than 1, for example 3, the user stores 3 but the icon reads new_follow. The next tap then goes through handleFollowClick to unfollow again, while the icon says the tap will follow. The follow callback has the opposite gap: a returned 1 or 4 is stored, but the icon still shows the pre-tap state, which happens to be new_follow for 1 but is wrong for 4.

The third problem is recycling. Each callback closes over the ImageView that was tapped. If the list scrolls while the request is in flight, that ImageView may already be rebound to a different Operation. When the callback lands, it repaints the new user's button using the old user's result. The stored status on the new user is untouched, so icon and status disagree for that row until the next bind.

I want one rule that decides how the button looks for a given User, and every path should go through it. refreshFollowButton becomes that rule and takes the User directly rather than the Operation, since it only ever read operation.getUser(). It checks the own-row case first and returns early with GONE, which keeps the current behaviour for the logged-in user. It then asks a small switch for the icon that matches the status. Status 4 and any unknown value give no icon, and the button is hidden. Otherwise the button is shown with that icon. Visibility and icon are set together, so no later line can undo the switch.

I keep the status-to-drawable table in its own method that returns 0 for "no button". The table is then written once instead of three times. Returning 0 as the marker is safe because a drawable resource id is never 0.

The callbacks then only need to store the returned status and ask for a redraw. Before redrawing they check whether the view still shows that user. I considered finding the row's position and asking the adapter to rebind it. That would depend on BaseAdapter2 methods this class never calls, and I would have to confirm they exist. Tagging the view is local and uses only the standard View API. At bind time the button gets a keyed tag holding the user id. The key is R.id.item_praise_follow, which is a valid id resource and avoids clashing with any plain tag the holder might set on the view. In the callback, a small helper reads that tag back and redraws only when it is a String equal to the user's id under StringUtils.isSame, the same comparison the file already uses for the own-row check. getId is already passed to isSame next to a String, so it is probably a String as well.

If the tag no longer matches, the callback still stores the status on the User, exactly as today. The next time that user's row is bound, refreshFollowButton draws it from the stored status, so nothing is lost by skipping the stale repaint.

The click listener now uses the captured followView rather than looking the view up again through the holder. It also sets the listener on followView instead of going through holder.findView. Both resolve the same view id inside the same holder, so the target is unchanged, and the code reads the same view it tagged. The comment about reading the status at tap time stays true, since handleFollowClick still reads user.getAttentionStatus() when the tap happens.

Example one: user A has status 1, and the current user taps follow. The server returns 2. Today the icon becomes new_following. Afterwards the tag on the view still holds A's id, refreshFollowButton runs, and the table gives new_following for 2. The result is the same. If unfollow on a status-3 user returns 3, today the icon becomes new_follow while the stored status is 3. Afterwards the icon is new_follow_each_other, matching what the next tap will do, which is unfollow.

Example two: a row is bound for user B, status 4, not the current user. Today the switch hides the button, the override makes it visible again, and it shows whatever drawable the view last held. Afterwards it stays GONE. With a status of 7, today the button is visible with a stale icon and a tap does nothing. Afterwards it is GONE.

Example three: the current user taps follow on A, then scrolls, and the same ImageView is rebound for C with status 1. The callback returns 2. Today C's button turns into new_following although C's status is still 1. Afterwards the tag holds C's id, the redraw is skipped, A's user object holds 2, and A's row shows new_following when it is bound again.

Several comments change with this. The file header says the callback swaps the icon on the same ImageView. It will now say that the callback redraws through refreshFollowButton, and only while the view still shows that user, and it will say which statuses hide the button. The comment inside refreshFollowButton claiming visibility is settled last regardless of the switch no longer holds, and it goes away along with the override. The two callback comments describing their private icon choices are replaced as well.

A few things stay the same. The login check, the cast of context to Activity, handleFollowClick's choice between follow and unfollow, the null guards in follow and unfollow, and the FollowUserModel calls are all left as they are. The constructor and getLayoutRes are untouched, so the activity that creates this adapter with itself as context is unaffected. The only visible differences are the ones the task asks for: buttons hidden for status 4 and unknown statuses, icons that always follow the stored status, and no repaint of recycled rows.

A test should bind rows for another user with statuses 1 through 4 and an unknown value. It should assert the drawable and visibility for each: the three icons, then GONE and GONE. It should check that the own row is GONE for every status. It should drive a follow callback with 2 while the tag still matches and expect new_following. It should retag the view with a different id before the callback fires and expect the drawable unchanged while the User's status is still updated. Finally, an unfollow callback returning 3 should leave new_follow_each_other on the button.

@@ -2,9 +2,10 @@
  * Lists the users who liked something, one Operation per row, with name, time, avatar, verified
  * badge and a follow button. BaseAdapter2 inflates item_praise and calls bindItem.
  * refreshFollowButton picks the icon from the user's attention status and hides the button on the
- * logged-in user's own row. Once login is confirmed, a tap goes through handleFollowClick to
- * FollowUserModel, whose callback stores the new status on the User and swaps the icon on the same
- * ImageView without rebinding the list.
+ * logged-in user's own row, for status 4 and for any status a tap cannot act on. Once login is
+ * confirmed, a tap goes through handleFollowClick to FollowUserModel, whose callback stores the new
+ * status on the User and redraws the button through refreshFollowButton, but only while the
+ * ImageView still shows that user, without rebinding the list.
  */
 package com.beldador.nothing.activity.match.adapter;
 
@@ -43,9 +44,12 @@
                 operation.getUser().getType() + "");
 
         final ImageView followView = holder.getImageView(R.id.item_praise_follow);
-        refreshFollowButton(operation, followView);
+        // Tag the button with the user it shows now, so a callback that returns after the row
+        // has been recycled for another user can tell and leave the button alone.
+        followView.setTag(R.id.item_praise_follow, operation.getUser().getId());
+        refreshFollowButton(operation.getUser(), followView);
 
-        holder.findView(R.id.item_praise_follow).setOnClickListener(new View.OnClickListener() {
+        followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -57,7 +61,7 @@
 
                 // The status is read at tap time from the shared User object, so a status stored
                 // by an earlier callback decides the action.
-                handleFollowClick(operation.getUser(), holder.getImageView(R.id.item_praise_follow));
+                handleFollowClick(operation.getUser(), followView);
             }
         });
     }
@@ -69,46 +73,63 @@
 
     /**
      * 刷新关注按钮
-     * @param operation
+     * @param user
      * @param followView
      */
-    private void refreshFollowButton(Operation operation, ImageView followView) {
-        // Status codes map to icons: 1 new_follow, 2 new_following, 3 new_follow_each_other, and 4
-        // hides the button.
-        switch (operation.getUser().getAttentionStatus()) {
-            case 1:
-                followView.setVisibility(View.VISIBLE);
-                followView.setImageResource(R.drawable.new_follow);
-                break;
-
-            case 2:
-                followView.setVisibility(View.VISIBLE);
-                followView.setImageResource(R.drawable.new_following);
-                break;
-
-            case 3:
-                followView.setVisibility(View.VISIBLE);
-                followView.setImageResource(R.drawable.new_follow_each_other);
-                break;
-
-            case 4:
-                followView.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-
+    private void refreshFollowButton(User user, ImageView followView) {
         // 当前用户
         String mine = AppPreferences.getInstance(context)
                 .getString("sp_userid");
-        // Visibility is settled here, last: the current user's own row hides the button and every
-        // other row shows it, whatever the switch set. Only the switch's choice of icon remains.
-        if (StringUtils.isSame(mine, operation.getUser().getId())) {
+        // The current user's own row never shows the button, whatever the status.
+        if (StringUtils.isSame(mine, user.getId())) {
             followView.setVisibility(View.GONE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // Icon and visibility are set together from the stored status, so the button always
+        // matches what handleFollowClick will do with the next tap.
+        int iconRes = getFollowIcon(user.getAttentionStatus());
+        if (iconRes == 0) {
+            // Status 4 and unknown statuses have no action in handleFollowClick: hide the button
+            // rather than show an icon left over from a recycled row.
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
+        followView.setImageResource(iconRes);
+    }
+
+    /**
+     * 关注状态对应的图标, 返回 0 表示不显示按钮
+     */
+    private int getFollowIcon(int attentionStatus) {
+        // Status codes map to icons: 1 new_follow, 2 new_following, 3 new_follow_each_other; 4 and
+        // any other value have no icon.
+        switch (attentionStatus) {
+            case 1:
+                return R.drawable.new_follow;
+
+            case 2:
+                return R.drawable.new_following;
+
+            case 3:
+                return R.drawable.new_follow_each_other;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 回调返回时按钮可能已被复用到别的用户, 只在仍显示该用户时刷新
+     */
+    private void refreshIfStillShowing(User user, ImageView followView) {
+        Object shownId = followView.getTag(R.id.item_praise_follow);
+        if (shownId instanceof String && StringUtils.isSame((String) shownId, user.getId())) {
+            refreshFollowButton(user, followView);
+        }
+        // Otherwise the row now shows someone else; the stored status is drawn when this user's
+        // row is bound again.
     }
 
     /**
@@ -143,13 +164,8 @@
             @Override
             public void callback(int status) {
                 user.setAttentionStatus(status);
-                // Only statuses 2 and 3 change the icon; any other returned status is stored on
-                // the user but leaves the icon as it was.
-                if (status == 2) {
-                    followView.setImageResource(R.drawable.new_following);
-                } else if (status == 3) {
-                    followView.setImageResource(R.drawable.new_follow_each_other);
-                }
+                // The button is redrawn from the returned status, if the view still shows this user.
+                refreshIfStillShowing(user, followView);
             }
         });
     } // follow end
@@ -166,9 +182,9 @@
             @Override
             public void callback(int status) {
                 user.setAttentionStatus(status);
-                // The icon resets to new_follow whatever status the unfollow returns, while the
-                // user keeps that returned status.
-                followView.setImageResource(R.drawable.new_follow);
+                // The button is redrawn from the returned status, if the view still shows this user,
+                // so the icon never disagrees with the status the next tap acts on.
+                refreshIfStillShowing(user, followView);
             }
         });
     }
